On Android versions before Q, a file whose name has no extension lands in the public Downloads directory without one, even though the caller passes its mime type. A PDF saved from a source called scan stays scan, so file managers and other apps may not know how to open it.

On those versions, such a file should get the usual extension for its mime type, also when its name is numbered to avoid a clash. Names that already have an extension must stay as they are, and so must names whose mime type is unknown or only says generic binary data.

On versions before Q, this class picks the name of the public copy itself. The first candidate is `File(downloadsPath, file.name)`, and the later candidates are built from `file.nameWithoutExtension`, an index and `file.extension`. All of these come from the source file alone. The `mimeType` argument plays no part in the name, so what the caller knows about the content is lost whenever the source name does not carry it.

That matters because a plain file in the Downloads directory has little besides its name to say what it is. File managers and viewers commonly go by the extension, so an extensionless copy is hard to open even when its bytes are fine. On Q and later, `insertDownload` receives the mime type and does the work, and the platform's media store probably completes the name there. I have not confirmed that, and I leave that branch alone, because this class does not choose the name on it.

The platform already has a table from mime types to extensions, `MimeTypeMap`, so I use that instead of a hand-written `when` over a few types, which would always be incomplete. Asking `FileRepository` for the extension would also work, but it would add a member to an interface that the data layer implements, for something that concerns only the hand-made copy. Keeping the lookup in a private function leaves both that interface and the constructor used by `DomainModule` unchanged.

The name should be settled once, before the clash loop starts. If I only appended the extension to the first candidate, a second save would fall back to a numbered name without it. So I build `downloadFile` from the completed name and derive both the first candidate and all numbered candidates from it. The loop keeps its logic and merely reads `extension` and `nameWithoutExtension` from `downloadFile` instead of from `file`.

Take a source called `notes` with mime type `text/plain`, saved twice into an empty Downloads directory. Today the first copy is `notes` and the second is `notes (1)`. With the completed name, the first copy is `notes.txt` and the second is `notes (1).txt`, given that the platform maps `text/plain` to `txt`. A source called `report.pdf` gives `report.pdf` and then `report (1).pdf` both before and after, because `getDownloadName` returns `file.name` as soon as the extension is non-empty.

I deliberately do not correct an extension that disagrees with the mime type. A name such as `report.v2` has the extension `v2` as far as Kotlin is concerned, and replacing it could damage a name the user chose. A name ending in a dot, such as `notes.`, does count as having no extension. Building the result from `nameWithoutExtension` gives `notes.txt` there and not a name with two dots. If no extension is found for it, `file.name` is returned whole, so the first candidate is still `notes.` as it is now.

Mime types also arrive in less tidy forms. A value such as `Text/Plain; charset=utf-8` is legitimate, but a direct table lookup would probably miss it. `Intent.normalizeMimeType` trims the value, lower-cases it and drops the parameters, which gives `text/plain`. Then there is `application/octet-stream`, which callers tend to use when they do not know the type. Some platform versions may map it to an extension such as `bin`, and that would tell the user nothing, so I return the name untouched for that type. For a type missing from the table the lookup returns null, and the name again stays as it is.

Error handling needs no change. Neither the normalisation nor the lookup does any file work of its own, so they bring no new `IOException`, and the source file is still deleted in the `finally` block. The completed name can now collide with an existing `notes.txt` where the bare `notes` would not have. `createNewFile` returns false in that case, and the loop moves on to `notes (1).txt`, so the existing file is kept. The header comment and the comment about numbered names both describe the naming, so both have to mention the new rule.

Tests should run against a version before Q with real or simulated platform classes, because `MimeTypeMap` and `Intent` are Android classes. They should pin down `notes` with `text/plain` for a first and a second save, and the same type with upper-case letters and a charset parameter. They should also check that `report.pdf` keeps its name whatever type is passed, and that `notes` stays bare for `application/octet-stream` and for a made-up type.

@@ -2,15 +2,18 @@
  * Copies a file into the public Downloads location and returns its Uri, deleting the source file
  * afterwards whatever the outcome. On Android Q and later, the repository's insertDownload does
  * the work. On older versions, the file is copied by hand into the public Downloads directory
- * under a name that does not clash with existing files, and the repository turns the new file into
+ * under a name that does not clash with existing files; a name without an extension first gets the
+ * usual one for the mime type, if there is one. The repository then turns the new file into
  * a Uri. IOExceptions are logged and returned as MKTechnicalException errors; other exceptions
  * propagate.
  */
 package com.zalrato.media.domain.requester
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.media.api.model.error.MKTechnicalException
 import com.zalrato.media.api.usecase.requester.MKSaveFileToDownload
@@ -22,7 +25,11 @@
     private val fileRepository: FileRepository
 ) : MKSaveFileToDownload {
 
-    companion object;
+    companion object {
+
+        // Only says that the content is binary data, so no useful extension follows from it.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 
     interface FileRepository {
 
@@ -49,15 +56,22 @@
                     // IOException and the error result is returned.
                     downloadsPath.mkdirs()
                 }
-                var destFile = File(downloadsPath, file.name)
+                // The preferred destination; the numbered names below are derived from it, so they
+                // carry the same extension.
+                val downloadFile = File(downloadsPath, getDownloadName(file, mimeType))
+                var destFile = downloadFile
                 // createNewFile returns false if a file with that name already exists; a numbered
                 // name is tried then, so the existing file is kept and the new content is copied.
                 var index = 1
                 while (!destFile.createNewFile()) {
                     // For report.pdf the tries are report.pdf, report (1).pdf, report (2).pdf; a
-                    // name without an extension, such as notes, gives notes (1).
-                    val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
-                    destFile = File(downloadsPath, "${file.nameWithoutExtension} ($index)$extension")
+                    // name still without an extension, such as notes, gives notes (1).
+                    val extension =
+                        if (downloadFile.extension.isEmpty()) "" else ".${downloadFile.extension}"
+                    destFile = File(
+                        downloadsPath,
+                        "${downloadFile.nameWithoutExtension} ($index)$extension"
+                    )
                     index++
                 }
                 file.inputStream().use { input ->
@@ -79,4 +93,25 @@
             file.delete()
         }
     }
+
+    /**
+     * Returns the name of [file], completed with the usual extension for [mimeType] if the name has
+     * none. The name is returned as it is if no extension is known for the mime type.
+     */
+    private fun getDownloadName(file: File, mimeType: String): String {
+        if (file.extension.isNotEmpty()) {
+            return file.name
+        }
+        // Text/Plain; charset=utf-8 becomes text/plain, the form that MimeTypeMap knows.
+        val normalizedMimeType = Intent.normalizeMimeType(mimeType)
+        if (normalizedMimeType == GENERIC_MIME_TYPE) {
+            return file.name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType)
+        return if (extension.isNullOrEmpty()) {
+            file.name
+        } else {
+            "${file.nameWithoutExtension}.$extension"
+        }
+    }
 }
